The corrupted wretch poisons on every landed hit, but the poison is always the same 80 ticks at amplifier 0. Hitting the same player three or four times in a row is no worse than a single stray hit: each new effect just lands on the same four seconds. The creature is meant to be small and aggressive, so sustained contact should get more dangerous. Poison should grow longer when the wretch lands consecutive hits on the same target in quick succession, up to a cap. It should fall back to the base length after a pause or a change of target.

Today the attack override calls the superclass hurt method. Only when that returns true and the target is a `LivingEntity` does it add a `MobEffectInstance` of `MobEffects.f_19614_` with a literal duration of 80 and amplifier 0. Nothing about earlier hits is kept, so the duration cannot depend on them. The first hit and the fifth hit in a row give the same 80 ticks.

The fix needs a small amount of memory in the entity. It should record who was last hit and how many hits in a row that target has taken. It should also track how long ago the last hit was, so a streak breaks when the wretch stops landing blows. I keep three instance fields for this: the streak target as an `Entity`, the streak count, and a tick counter since the last streak hit. The tuning values become named constants at the top of the class. They are a base of 80 ticks, 40 ticks more per streak step, at most 3 steps, and a window of 60 ticks between hits. The 80 stays the same value the literal has today, so a lone hit behaves exactly as before.

I considered scaling the poison with world difficulty, the way some vanilla mobs do. That would mean relying on level and enum members that nothing in this class touches yet. It also would not reward sustained attacks, which is what the task is about. A per-target hit streak fits this creature's role and needs only fields and arithmetic.

The timing has to come from somewhere the class already controls. The override of `m_8107_` already runs once per tick, because the particle chance sits in it. So I advance the counter there, right after `super.m_8107_()`. When the counter passes the window, the streak is cleared. Clearing also drops the entity reference, so the wretch never holds on to a dead or unloaded target for more than about three seconds after its last hit. The counter only advances while a streak target is set, so it cannot grow without bound while the wretch idles.

In the attack override, a landed hit on a living target first advances the streak. There are two cases. If the target is the same object as the stored one and the counter is within the window, the count goes up by one, clamped to `MAX_POISON_STREAK`. Otherwise the stored target becomes the new one and the count restarts at 0. In both cases the counter resets to 0. The duration is then base plus count times step, and the amplifier stays 0. A missed or blocked hit, where `super.m_7327_` returns false, leaves the streak alone. A miss is not a pause in the fight, and the window still expires on its own if the misses continue. A hit on a non-living entity also does not touch the streak, because the streak only matters for poison.

The order within a tick affects the boundaries. The hurt call probably happens while the melee goal runs inside `super.m_8107_()`, before my increment. Suppose a hit lands in some tick. The counter is set to 0 and then reads 1 at the end of that tick. A tick k ticks later sees it at k while the goal runs. So a follow-up hit 60 ticks later still counts, because 60 is not above the window. If no hit comes, the counter reaches 61 at the end of that sixtieth tick and the streak is cleared, so a hit 61 ticks later starts fresh. Where exactly the hurt call runs still has to be checked. Either way, the boundary moves by at most one tick. The melee goal probably swings about once a second, so a window of three seconds tolerates some chasing between hits.

Here are the values under the new lines. A single hit on a fresh player poisons for 80 ticks, the same as the present 80. A second hit on that player 20 ticks later gives 80 + 1 × 40 = 120. A third gives 160 and a fourth gives 200. A fifth stays at 200 because the count is clamped at 3. Under the present lines, every one of those hits gives 80. If the wretch switches to a second player, or waits 61 ticks, the next hit is back to 80.

Callers see almost nothing new. The attribute builder and constructor are unchanged, so the attribute registration and entity type setup behave as before. I add a public read-only accessor for the current streak count. It can serve a renderer or a test that wants to know how worked up the wretch is, and nothing existing has to call it. The streak is not saved with the entity. After a reload it starts at 0, which is harmless for a three-second window and leaves the stored entity format untouched.

Two comments have to change. The one in the attack override says the effect lasts 80 ticks. That is now only the first step, so I rewrite it to describe the streak and the 200-tick ceiling. The Spanish class javadoc only says the attack poisons. I extend it to mention that the poison lasts longer with consecutive hits. This keeps the language each comment is already written in.

There are a few edge cases. Because I compare the target by reference, a player who dies and respawns becomes a different entity object, and the streak starts over. That seems right. `HurtByTargetGoal` can switch the wretch to whoever hit it, and that switch resets the streak on the next landed hit. Because the count is clamped, the duration can never go past 200 ticks, however long a fight lasts.

A test should pin down several things. The first hit gives 80 ticks. Consecutive hits within 60 ticks give 120, 160 and 200 and then stay at 200. A 61-tick gap or a different target drops back to 80. A hurt call that returns false does not change the count reported by the accessor. Once the window passes with no hits, the accessor reads 0.

@@ -24,8 +24,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Criatura corrompida, pequeña y agresiva, con ataque que envenena. */
+/**
+ * Criatura corrompida, pequeña y agresiva, con ataque que envenena. El veneno dura más cuando
+ * encadena golpes seguidos sobre el mismo objetivo.
+ */
 public class CorruptedWretchEntity extends Monster {
+
+    // Poison escalation: consecutive hits on the same target, no more than STREAK_WINDOW_TICKS
+    // apart, add POISON_STEP_TICKS each, up to MAX_POISON_STREAK steps (80, 120, 160, 200 ticks).
+    private static final int POISON_BASE_TICKS = 80;
+    private static final int POISON_STEP_TICKS = 40;
+    private static final int MAX_POISON_STREAK = 3;
+    private static final int STREAK_WINDOW_TICKS = 60;
+
+    private Entity streakTarget;
+    private int poisonStreak;
+    private int ticksSinceStreakHit;
 
     public CorruptedWretchEntity(final EntityType<? extends CorruptedWretchEntity> type, final Level level) {
         super(type, level);
@@ -56,18 +70,44 @@
 
     @Override
     public boolean m_7327_(final Entity target) {
-        // The effect is added only when the hit landed on a living target: 80 ticks (4 s at 20
-        // ticks/s), amplifier 0.
+        // The effect is added only when the hit landed on a living target, at amplifier 0. The
+        // first hit of a streak poisons for 80 ticks (4 s at 20 ticks/s); each further hit on the
+        // same target within the window adds 40 ticks, up to 200.
         final boolean hurt = super.m_7327_(target);
         if (hurt && target instanceof LivingEntity living) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+            this.advancePoisonStreak(target);
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.poisonDurationTicks(), 0));
         }
         return hurt;
+    }
+
+    private void advancePoisonStreak(final Entity target) {
+        if (target == this.streakTarget && this.ticksSinceStreakHit <= STREAK_WINDOW_TICKS) {
+            this.poisonStreak = Math.min(this.poisonStreak + 1, MAX_POISON_STREAK);
+        } else {
+            this.streakTarget = target;
+            this.poisonStreak = 0;
+        }
+        this.ticksSinceStreakHit = 0;
+    }
+
+    private int poisonDurationTicks() {
+        return POISON_BASE_TICKS + this.poisonStreak * POISON_STEP_TICKS;
+    }
+
+    private void clearPoisonStreak() {
+        this.streakTarget = null;
+        this.poisonStreak = 0;
+        this.ticksSinceStreakHit = 0;
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // The streak breaks once more than STREAK_WINDOW_TICKS pass without a landed hit.
+        if (this.streakTarget != null && ++this.ticksSinceStreakHit > STREAK_WINDOW_TICKS) {
+            this.clearPoisonStreak();
+        }
         // Particles spawn only where f_46443_ is set, on about one call in four (nextInt(4) == 0).
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123762_,
@@ -99,4 +139,9 @@
                     this.m_7515_(), this.m_5720_(), 0.5F, 1.4F + this.f_19796_.m_188501_() * 0.3F);
         }
     }
+
+    /** Golpes encadenados sobre el objetivo actual, de 0 a MAX_POISON_STREAK. */
+    public int getPoisonStreak() {
+        return this.poisonStreak;
+    }
 }
